When the solar energy block is disabled through enabledIn, its three outputs keep their last computed values and are only marked disabled. Downstream logic that ignores status, such as totals or trend sums, keeps reading stale kilowatt figures. Add an option that sets the outputs to zero while the block is disabled. Existing stations should behave as they do today unless the option is switched on.

Today doExecute has two branches. If enabledIn is true, it calls Execute and returns the outputs to ok when output 8 is still disabled. Otherwise it only calls setOutputStatusDisabled. The comment above it says so directly: the values are left as they were. So if output 8 is 10 and output 10 is 3.1 (10 times the default parameter 108 of 0.31) when enabledIn goes false, both keep those numbers under a disabled status. A consumer that reads only the numeric value, which is common in summing or trending logic, keeps counting solar power that is no longer being calculated.

I want an opt-in switch instead of always clearing the values. Holding the last value is the documented behaviour, and it lets the figure at the moment the block was turned off stay visible. I add a property next to enabledIn and declare it the same way, as a BStatusBoolean with flags 0 and no facets, defaulting to false. That keeps the file's existing pattern and needs no new import. Reading it with getBoolean matches how doExecute already reads enabledIn. A plain BBoolean property would also work, but it would differ in style from the one other switch the block has.

The disabled branch becomes a block. It still calls setOutputStatusDisabled first and then, if the option is true, calls a small helper that writes 0 to outputs 8, 10 and 11 through their float setters. Those setters call setValue on the existing status objects and leave the status as it is, so the outputs stay disabled with value 0. No value write and no status write is separated into another path. I keep the helper beside doExecute and make it public like the two status helpers, so the set-to-zero step can be reused. I also correct the doExecute comment, which would otherwise say the values are always kept.

Edge cases: when the option is switched on while the block is already disabled, the next doExecute call zeroes the outputs, because the check runs on every disabled cycle. When enabledIn returns to true, nothing special is needed. Execute recomputes all three values, and because output 8 is still disabled, setOutputStatusOk restores ok for the set. The sub-blocks are not touched while disabled, so latch, delay and cycle state carry over exactly as now. With the option left at false, the disabled branch does what it does today, so current callers that read output 8, 10 and 11 after enabled scans see the same numbers.

A test should disable the block after an enabled scan, with the option false, and check that output 8 and output 10 keep their values (for example 10 and 3.1) and have disabled status. It should then set the option to true, run another scan and expect 0 for all three values, still disabled. Finally it should re-enable the block and check that the values are recomputed, that output 10 again equals output 8 times 0.31, and that the status is ok.

@@ -47,11 +47,12 @@
 {   
 
     /**
-     * While enabledIn is false, all three outputs are marked disabled and their values are left as
-     * they were. After Execute, only the status of output 8 is checked, because both status
-     * helpers always change all three outputs together, so output 8 stands for the set. This
-     * returns the outputs to ok on the first enabled cycle after a disable, or after start, since
-     * all three are created disabled.
+     * While enabledIn is false, all three outputs are marked disabled; their values are left as
+     * they were, unless clearOutputsWhenDisabled is true, in which case all three are set to 0.
+     * After Execute, only the status of output 8 is checked, because both status helpers always
+     * change all three outputs together, so output 8 stands for the set. This returns the outputs
+     * to ok on the first enabled cycle after a disable, or after start, since all three are
+     * created disabled.
      */
     public void doExecute()
     { 
@@ -62,7 +63,21 @@
                setOutputStatusOk();
         }
         else
+        {
             setOutputStatusDisabled();
+            if ( getClearOutputsWhenDisabled().getBoolean() )
+                setOutputValuesZero();
+        }
+    }
+    
+    /**
+     * Sets the values of all three outputs to 0, leaving their status untouched.
+     */
+    public void setOutputValuesZero()
+    {
+        setCmTTB_SolarEnergy_output_8(0F);
+        setCmTTB_SolarEnergy_output_10(0F);
+        setCmTTB_SolarEnergy_output_11(0F);
     }
     
     public void setOutputStatusDisabled()
@@ -618,6 +633,29 @@
     public void setEnabledIn(boolean v)
     {
         getEnabledIn().setValue(v);
+    }
+    
+     // Property clearOutputsWhenDisabled
+
+    public static final Property clearOutputsWhenDisabled = newProperty(0, new BStatusBoolean(false), null);
+
+    /**
+     * Defaults to false, so disabled outputs keep their last values; when true, doExecute sets
+     * all three outputs to 0 while enabledIn is false.
+     */
+    public BStatusBoolean getClearOutputsWhenDisabled()
+    {
+        return (BStatusBoolean)get(clearOutputsWhenDisabled);
+    }
+
+    public void setClearOutputsWhenDisabled(BStatusBoolean v)
+    {
+        set(clearOutputsWhenDisabled, v, null);
+    }
+
+    public void setClearOutputsWhenDisabled(boolean v)
+    {
+        getClearOutputsWhenDisabled().setValue(v);
     }
     
      // Property versionInfo
